Once the refresh button has expanded to show its label, it stays expanded and keeps covering part of the ad image until someone taps it or the view is reset. Callers that start the refresh sequence should be able to choose how long the expanded button stays open before it shrinks back to its earlier width. Callers that choose nothing should get today's behaviour.

The coroutine in `startRefreshSequence` ends with `delay(4000)` followed by `expandRefreshPill()`, and nothing runs after that. Once the pill has expanded, this sequence never makes it narrow again. `collapseFirst` does not help, because the same delay and expansion come after it too. On a small ad the wide pill hides more of the image than the narrow one, so a caller may want the label to appear for a while and then go away.

I want this as an optional last parameter, `collapseAfterMillis`, with a default of null. Existing calls then compile as they are, and with null the coroutine still finishes right after `expandRefreshPill()`. A fixed collapse for everyone would be less code, but it would change what every current caller shows. Keeping the wait inside the same coroutine also matters: the comment above the delay says `stopRefresh` cancels this job, so a tap during the hold cancels the pending collapse just as it cancels a pending expansion.

The hold time should mean time spent fully open. `expandRefreshPill()` probably returns while its animation is still running, so I first wait for the duration of `pillAnimator` if it is running, and only then for the caller's value. Suppose the animation lasts 1200 ms and the caller passes 3000. The expansion starts about 4000 ms into the coroutine and ends near 5200, and the collapse starts near 8200. Under the present lines the pill is still wide at 8200 and stays so. With null it also stays wide under the new lines.

The collapse goes through `animatePill`, from the button's current width to `pillWidth`, while the label fades to 0. If `pillWidth` is 96 and the button is 324 pixels wide, it shrinks from 324 to 96. I copy `pillWidth` into a local first, since a reset could change the field before the end callback reads it. The callback sets the final width explicitly, so a cancelled collapse also settles at the narrow size. It clears `isRefreshExpanded` only at the end, so a tap in the middle of the collapse still counts as a tap on the expanded pill, while a later tap counts as one on the collapsed pill. If the expansion never took place, for example because the button had no width yet, the flag should still be false and the collapse returns at once.

A test with a controlled clock should pin down four cases: null leaves the pill expanded, 3000 brings it back to its earlier width with the label hidden, a tap during the hold reports true and prevents the collapse, and a tap after the collapse reports false. A value of 0 is worth a case as well, since it should collapse the pill straight after it has opened. I still have to check on a device that the label is clipped cleanly while the button narrows.

@@ -381,6 +381,8 @@
         scope: CoroutineScope,
         isRefreshClickedInSession: () -> Boolean,
         collapseFirst: Boolean,
+        // How long the pill stays fully expanded before it collapses again. Null keeps it expanded.
+        collapseAfterMillis: Long? = null,
     ) {
         // Only one sequence runs at a time. Restarting drops any pending expand.
         refreshJob?.cancel()
@@ -429,6 +431,31 @@
             // prevents the expansion.
             delay(4000)
             expandRefreshPill()
+            if (collapseAfterMillis != null) {
+                // The hold time counts from the end of the expand animation, not from its start.
+                pillAnimator?.let { if (it.isRunning) delay(it.duration) }
+                delay(collapseAfterMillis)
+                collapseRefreshPill()
+            }
+        }
+    }
+
+    /**
+     * 펼쳐진 버튼을 펼치기 전 너비로 다시 접는다.
+     */
+    private fun collapseRefreshPill() {
+        if (!isRefreshExpanded) return
+        val refreshButton = binding.llBuzzFlexAdStaticRefresh
+        val label = binding.tvBuzzFlexAdStaticRefreshLabel
+        // Copied because pillWidth can be reset before the end callback runs.
+        val collapsedWidth = pillWidth
+        animatePill(refreshButton.width, collapsedWidth, label.alpha, 0f) {
+            val endParams = refreshButton.layoutParams
+            endParams.width = collapsedWidth
+            refreshButton.layoutParams = endParams
+            // Cleared only here, so a tap during the collapse still reports true.
+            isRefreshExpanded = false
+            resetRefreshLabel()
         }
     }
 
